The video sample list always shows every sample. A collector with a long list must scroll through finished rows to find the ones that were rejected or still have no file. Let a screen narrow the list to samples without a file, or to rejected samples only, and go back to the full list. Each row must keep its number from the full list, and a tap must still report the sample's position in the full list. The choice should survive a data refresh. Screens that never choose anything must see exactly what they see today.

Today the adapter has one list, `videos`, and the RecyclerView mirrors it exactly. `getItemCount` returns `videos.size`, and `onBindViewHolder` reads `videos[position]`. The same `position` gives the number in front of `sampleName` and, through `notifyItemClick`, the value the click listener receives. A screen therefore has no way to show part of the list, although the adapter already knows which samples have a file and which were rejected.

A screen could filter the list itself and hand a shorter one to `setData`. That looks cheap, but it breaks two things at once. The rows would be renumbered from 1, so the number of a sample would change with the filter. The listener would also receive a position in the shortened list. `VideoListFragment` registers a listener and passes its own `mVideoTextList` to `setData`, so it probably uses the reported position to look up a sample there. With a shortened list it would open the wrong sample unless it kept a mapping of its own.

So I want the filter inside the adapter, where the full list is already held. `videos` stays complete, and a second list, `shownIndexes`, holds the indexes into `videos` of the rows on display, in list order. The row position that RecyclerView passes in is translated once, at the top of `onBindViewHolder`, into `videoIndex`. From there the bean lookup, the row number and the click all use `videoIndex`. I prefer indexes to a second list of beans, because the index is exactly what the number and the listener need, and searching for a bean in `videos` could find the wrong entry if two beans compare equal.

The choice itself is an enum, `RowFilter`, with `ALL`, `WITHOUT_FILE` and `REJECTED`. A single Boolean would cover only one of the two useful subsets, and two Booleans would allow combinations with no clear meaning. Accepting an arbitrary predicate would be more flexible, but every screen would then have to repeat the rule for what counts as rejected. That rule already lives in this adapter, and I want it to stay there.

The rule today is the condition `(videoBean.status == 2) && !hasAiCheckFile`, which decides whether a row may show reject reasons. Status 2 alone is not enough, because a sample with a file path gets no reasons even when its status is 2. If the filter tested only the status, it would keep such samples as rejected while their rows show no reason at all. I move the condition into `isRejected` and the file path test into `hasFile`, and both the binding code and the filter call them. The `hasAiCheckFile` local stays and gets the same value as before.

Take a list of five samples. A has a file path, B has status 2 and no path, C has status 1 and no path, D has status 2 and a path, and E has status 2 and no path. Under the present lines the rows read "1. A", "2. B", "3. C", "4. D" and "5. E", and a tap on E reports position 4. With `RowFilter.ALL` the new lines build `shownIndexes` as 0, 1, 2, 3, 4, so the texts and the reported positions are the same.

With `REJECTED` the same data gives `shownIndexes` as 1 and 4. `getItemCount` returns 2, and the rows read "2. B" and "5. E". A tap on the second row reports 4, which is still E in the caller's list, whereas the raw row position would have been 1 and pointed to B. D is left out because it has a file. With `WITHOUT_FILE` the indexes are 1, 2 and 4, so C joins B and E. Every rejected sample is therefore also in the `WITHOUT_FILE` set.

`shownIndexes` has to be rebuilt whenever the list or the filter changes. In `setData` this happens after `addAll` and before `notifyDataSetChanged`, so RecyclerView never asks for a count that belongs to the old data. `setRowFilter` does the same after storing the new value, and returns early if the filter is already the requested one, since redrawing would achieve nothing. `setData` does not touch the filter. If the screen reloads after a recording, a user looking at rejected samples keeps that view, and a sample that has gained a file drops out of it.

The indexes are computed at those two moments only. If some code changes a bean in place and asks the adapter to redraw without calling `setData`, the row shows the bean's new state but stays in the filtered set until the next rebuild. I accept that, because re-evaluating membership during binding would make the item count unstable. Whether any screen works that way still has to be checked before it turns the filter on. With `ALL` the question does not arise, because every index is included whatever state the beans are in.

Existing callers are unaffected. The constructor, `setData` and `setOnItemClickListener` keep their signatures, and the filter starts as `ALL`. `VideoListFragment` can go on calling `setData(mVideoTextList, 5)` and gets every row. The second listener argument remains the `comeFrom` value current at tap time. The parameter of `notifyItemClick` becomes `videoIndex`, so that nobody later passes it a row position by mistake, and the header comment now states which position the listener gets.

Two edge cases deserve a thought. An empty list, or a filter that matches nothing, gives an empty `shownIndexes` and a count of 0, so nothing is bound; a screen that wants to show an empty message can check `getItemCount` after choosing a filter. A full `notifyDataSetChanged` on each switch is coarse, but `setData` already works that way, and computing individual insertions and removals would add complexity without changing which rows appear.

A test should pin down the five-sample list under each filter: the counts 5, 3 and 2, the row texts with their gaps in numbering, and the position reported by a tap on the last row, which is 4 every time. It should also call `setData` again while `REJECTED` is active and expect the filter to apply to the new list, then return to `ALL` and expect every row back. The D case matters most, because it is the one that a filter on status alone would get wrong.

@@ -2,7 +2,8 @@
  * Shows video samples as numbered rows of their sample names, with combined reject reasons and a
  * status badge. setData replaces the list and also the comeFrom value. comeFrom picks the badge
  * image and is passed to the click listener together with the tapped position. Taps are throttled
- * to one per second per row.
+ * to one per second per row. A row filter can narrow the rows to the samples without a file or to
+ * the rejected ones. Row numbers and tapped positions always refer to the full list from setData.
  */
 package app.adapter2
 
@@ -19,17 +20,36 @@
 
 class VideoTaskAdapter(private var comeFrom: Int) : RecyclerView.Adapter<VideoTaskAdapter.VideoTaskViewHolder>() {
 
+    /**
+     * Which samples get a row.
+     */
+    enum class RowFilter {
+        /** Every sample of the list. */
+        ALL,
+
+        /** Samples without a file path, rejected or not. */
+        WITHOUT_FILE,
+
+        /** Samples with status 2 and no file path, the ones that can show reject reasons. */
+        REJECTED
+    }
+
     private val videos = ArrayList<VideoBean>()
+    // Indexes into videos of the rows on display, in list order.
+    private val shownIndexes = ArrayList<Int>()
+    private var rowFilter = RowFilter.ALL
     private var onItemClickListener: ((Int, Int) -> Unit)? = null
 
     class VideoTaskViewHolder(val binding: ItemTaskDirectoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: VideoTaskViewHolder, position: Int) {
-        val videoBean = videos[position]
+        // Index in the full list, which can differ from the row position while a filter is on.
+        val videoIndex = shownIndexes[position]
+        val videoBean = videos[videoIndex]
 
         // id_text
-        holder.binding.tvTaskText.text = "${position + 1}. ${videoBean.sampleName}"
+        holder.binding.tvTaskText.text = "${videoIndex + 1}. ${videoBean.sampleName}"
 
         // reject_label
         holder.binding.ivStrokeLine.visibility = View.GONE
@@ -39,11 +59,11 @@
          */
         holder.binding.ivRerecord.visibility = View.INVISIBLE
 
-        val hasAiCheckFile = !videoBean.filePath.isNullOrEmpty()
+        val hasAiCheckFile = hasFile(videoBean)
         /**
          * Reasons appear only for status 2 without a file path.
          */
-        if ((videoBean.status == 2) && !hasAiCheckFile) {
+        if (isRejected(videoBean)) {
             // reject_label_list
             var rejectReason = if ((videoBean.rejectLabelList?.size ?: 0) > 0) {
                 videoBean.rejectLabelList?.joinToString("；") ?: ""
@@ -83,14 +103,14 @@
 
         // Clicks are throttled to one per second
         holder.binding.cvItemLayout.clicks().throttleFirst(1L, TimeUnit.SECONDS).doOnNext {
-            notifyItemClick(position)
+            notifyItemClick(videoIndex)
         }.subscribe()
     }
 
-    private fun notifyItemClick(position: Int) {
+    private fun notifyItemClick(videoIndex: Int) {
         // Passes the comeFrom current at tap time, which setData may have changed since the row
         // was bound.
-        onItemClickListener?.invoke(position, comeFrom)
+        onItemClickListener?.invoke(videoIndex, comeFrom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTaskViewHolder {
@@ -104,10 +124,43 @@
         this.comeFrom = comeFrom
         this.videos.clear()
         videos.addAll(dataList)
+        rebuildShownIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = videos.size
+    /**
+     * Narrows the rows to the samples that match the filter. The choice stays in force when setData
+     * replaces the list. RowFilter.ALL, the initial value, shows every sample.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRowFilter(filter: RowFilter) {
+        if (rowFilter == filter) return
+        rowFilter = filter
+        rebuildShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownIndexes() {
+        shownIndexes.clear()
+        videos.forEachIndexed { index, videoBean ->
+            if (matchesFilter(videoBean)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(videoBean: VideoBean): Boolean = when (rowFilter) {
+        RowFilter.ALL -> true
+        RowFilter.WITHOUT_FILE -> !hasFile(videoBean)
+        RowFilter.REJECTED -> isRejected(videoBean)
+    }
+
+    private fun hasFile(videoBean: VideoBean): Boolean = !videoBean.filePath.isNullOrEmpty()
+
+    private fun isRejected(videoBean: VideoBean): Boolean =
+        (videoBean.status == 2) && !hasFile(videoBean)
+
+    override fun getItemCount(): Int = shownIndexes.size
 
     fun setOnItemClickListener(listener: ((Int, Int) -> Unit)?) {
         onItemClickListener = listener
